When section NF is liquidated, the totals in row 007 for columns 002 and 003 are accepted anywhere between two bounds, and outside them blocking 1018 is raised. The message carries only the lower figure, and both bounds are forgotten afterwards, so calling code cannot tell a user which totals would pass. After a liquidation, callers should be able to read the lowest and highest accepted total for either column, test a candidate value, and learn when no value can pass. Asking too early, or for another column, should fail clearly. Existing results and messages must stay as they are.

The totals row is not checked for equality with one figure. For the summed column, 1018 is raised when the stored value is below totali[i] or above positivi[i], and the comment beside that condition says that anything between the two is accepted. For the next column the same test is made with totaliMinimo[i] as the floor and positivi[i] again as the ceiling. So there is a real range for each column, and it is worked out every time liquidaComponente runs.

The need comes from what happens to that range. All three sums are local to liquidaComponente and disappear when it returns. The DIA call for 1018 passes the stored value and totali[i], or totaliMinimo[i] for the other column, but never positivi[i]. Someone who reads the message sees one figure and may well conclude that it is the only legal one, although a higher total can be just as good.

Take two rows with -30 and 50 in column 002. The full sum is 20 and the positive-only sum is 50. A stored 35 passes today, because 35 is neither below 20 nor above 50. A stored 60 raises 1018, and the call hands over 60 and 20; the 50 that explains the refusal is not mentioned. With the new accessors those comparisons end the same way, and getMinimoAmmesso(2) returns 20 while getMassimoAmmesso(2) returns 50.

The second example is odder. Let the only row hold -50 in column 002 and 10 in column 003. For column 003 the floor is 10 and the ceiling is 0, since there are no positive amounts in 002. The present condition finds 10 above 0 and raises 1018 for the very sum it has just written, and no other value could satisfy it either. I keep that outcome, but a caller that prints "from 10 to 0" would only confuse people. That is why I want isIntervalloVuoto, which returns true for column 3 here, and isTotaleAmmesso, which returns false for any value.

I could put the upper bound into the 1018 message instead. That changes a text that other code may depend on, and how DIA treats a further argument still has to be checked. It also would not help a caller who wants to test a candidate total, or who wants to show the range when nothing is wrong. Plain accessors on the section leave the diagnostics alone and serve both uses.

Another route is to let callers recompute the sums from the document. That would copy the rule about which rows count and which ceiling applies to column 003, and the two copies would drift apart. The section already owns those numbers, so it should hand them out. For the same reason I make the two 1018 conditions go through isTotaleAmmesso. What a caller is told and what the liquidation enforces then come from one comparison, with both bounds included, which is exactly the negation of the present "less than floor or greater than ceiling".

I store the bounds in a map from column number to a pair of longs. An array indexed like numColonne would cover only the summed columns, and column 003 is not one of them; it is reached as numColonne[i]+1. With a map, both columns are looked up by the number a caller naturally knows. The constructor passes a single summed column, 2, so the two keys are 2 and 3 and cannot collide.

Timing matters. The pair for each column has to be registered before isTotaleAmmesso is consulted, so I do it at the top of the loop that writes the totals, for both columns at once. At that point the sums are final, because the rows have already been read. The existing order of the K lookup, the conditional write of codice, the first check, the unconditional write of codice1 and the second check does not move.

A section object could be liquidated more than once, so old bounds must not survive into a new run. I clear the map as the first statement of liquidaComponente, and it is created again only when the first bounds are registered. If reading the rows fails with an exception halfway, the section then answers as if it had not been liquidated, which is better than returning figures from a previous run or zeros that look real.

For a question asked too early I throw IllegalStateException, and for a column without bounds IllegalArgumentException. Returning 0 in either case would be wrong, since 0 is a perfectly legitimate bound: with no contributing rows both sums are 0 and the only accepted total is 0. The two cases deserve different exceptions because the first is a matter of call order and the second is a wrong argument, for instance asking about column 4, which is derived and has no range of its own.

The field has no initialiser on purpose. I do not know for certain that the superclass constructor never triggers a liquidation; probably it does not, but an initialiser would run after that constructor and wipe whatever had been stored. Leaving the field bare costs nothing and is right in both situations.

Callers are not disturbed. ModelloCNM builds the section with new SezioneIQuadroNF(doc, q.getNumMaxMod()) and assigns it to sez, and the constructor keeps its signature. If sez is declared with a more general type, which is likely, code that wants the range will have to hold a reference of this class; that is a choice for whoever uses the feature. The short description at the head of the class should also say that the bounds remain readable, since it currently stops at their being checked.

A test should pin the two examples: -30 and 50 giving 20 and 50, with 20, 35 and 50 accepted and 19 and 51 refused; and -50 with 10 giving an empty range for column 3 while 1018 is still raised. It should also cover an empty section, where both bounds are 0, a second liquidation after a row changes, the early question, and column 4. Finally it should confirm that 1018 appears with the same arguments as before, for a stored column 002 total just outside either bound, because the two conditions are the only existing behaviour I touch.

@@ -3,7 +3,8 @@
  * each module, the code runs the row checks, then builds three per-column sums: all values, values
  * above zero, and the values of the next column. These sums are written into the last row of
  * module 00000001 and checked against the bounds. Finally, columns 001 and 004 of row 007 are
- * derived from its columns 002 and 003.
+ * derived from its columns 002 and 003. The bounds of the last liquidation stay readable, so that
+ * a caller can tell which totals are accepted in columns 002 and 003 of the last row.
  */
 package it.zallavo.entrate.sco.modCNM2011;
 
@@ -11,7 +12,15 @@
 import it.zallavo.entrate.sco.liquidatori2011.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2011.Costanti;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SezioneIQuadroNF extends TotaliImporti {
+
+	// Accepted bounds of the last row by column number, as {minimo, massimo}; null until a
+	// liquidation has computed them. No initialiser here: it would run after the inherited
+	// constructor and discard anything stored by then.
+	private Map<Integer, long[]> limitiTotali;
 
 	/**
 	 * liquidaComponente calls this for each existing row, after the inherited checks; every key is
@@ -53,7 +62,57 @@
 		super(doc, "NF", numMaxmod, 1, 7, new int[] { 2 }, true);
 	}
 
+	/**
+	 * Lowest total accepted by the last liquidation in the last row, for column 2 or 3: the full
+	 * sum of that column.
+	 */
+	public long getMinimoAmmesso(int colonna) {
+		return limitiColonna(colonna)[0];
+	}
+
+	/**
+	 * Highest total accepted by the last liquidation in the last row, for column 2 or 3. Both
+	 * columns share the same limit, the sum of the positive amounts of column 2.
+	 */
+	public long getMassimoAmmesso(int colonna) {
+		return limitiColonna(colonna)[1];
+	}
+
+	/**
+	 * True when valore lies between the two bounds of the column, bounds included; any other value
+	 * raises 1018 in the liquidation.
+	 */
+	public boolean isTotaleAmmesso(int colonna, long valore) {
+		return valore>=getMinimoAmmesso(colonna) && valore<=getMassimoAmmesso(colonna);
+	}
+
+	/**
+	 * True when no total can be accepted because the lower bound is above the upper one: a single
+	 * row with 002 = -50 and 003 = 10 gives 10 and 0 for column 3.
+	 */
+	public boolean isIntervalloVuoto(int colonna) {
+		return getMinimoAmmesso(colonna)>getMassimoAmmesso(colonna);
+	}
+
+	private long[] limitiColonna(int colonna) {
+		if (limitiTotali == null)
+			throw new IllegalStateException("Quadro NF non ancora liquidato");
+		long[] limiti = limitiTotali.get(colonna);
+		if (limiti == null)
+			throw new IllegalArgumentException("Nessun limite per la colonna " + colonna);
+		return limiti;
+	}
+
+	private void registraLimiti(int colonna, long minimo, long massimo) {
+		if (limitiTotali == null)
+			limitiTotali = new HashMap<Integer, long[]>();
+		limitiTotali.put(colonna, new long[] { minimo, massimo });
+	}
+
 	protected void liquidaComponente() {
+
+		// The bounds of an earlier liquidation no longer hold once the rows are read again.
+		limitiTotali = null;
 
 		// totali riportati nell'ultima riga
 		
@@ -102,6 +161,10 @@
 		
 
 		for (i = 0; i < numColonne.length; i++) {
+			// Both columns are registered before any check, because the checks read these bounds.
+			registraLimiti(numColonne[i], totali[i], positivi[i]);
+			registraLimiti(numColonne[i]+1, totaliMinimo[i], positivi[i]);
+
 			// The key's first character is replaced by K and looked up first; the total is written
 			// only when that lookup gives 0.
 			codice = quadro + Util.formNum(3, ultimaRiga) + Util.formNum(3, numColonne[i])+ "00000001";
@@ -109,14 +172,14 @@
 				inserisciCampo(codice, totali[i]);
             // A stored total below the full sum or above the positive-only sum raises blocking
             // 1018, so any value between the two is accepted.
-            if (L(codice)<totali[i]||L(codice)>positivi[i])
+            if (!isTotaleAmmesso(numColonne[i], L(codice)))
             	DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),totali[i]);				
 			String codice1 = quadro + Util.formNum(3, ultimaRiga) +Util.formNum(3, numColonne[i]+1) + "00000001";
 			
 			// The next-column sum is written unconditionally and then held to the same bounds,
 			// with positivi as the upper limit.
 			inserisciCampo(codice1, totaliMinimo[i]);
-            if (L(codice1)<totaliMinimo[i]||L(codice1)>positivi[i])
+            if (!isTotaleAmmesso(numColonne[i]+1, L(codice1)))
             	DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice1,S(codice1),totaliMinimo[i]);
 
 
